The "Records by Missings" dialog gives no feedback while choosing. Each variate is shown only by id and names, without how many values are missing in it. Nothing shows how many records the ticked variates would leave. A choice that leaves fewer than two records is only rejected after OK, when the dialog is already gone, and MissingFilter still returns YES_OPTION as if it had filtered.

The dialog should:
- show each variate's missing count;
- keep a live count of the records that would remain;
- allow OK only while at least two remain;
- offer select-all, clear-all and Cancel.

MissingFilter should return 1 when the filter is refused.

Today MissingFilter collects the main vectors that have missing values into compacted parallel arrays: id, shortNames, longNames and isNA. It shows one JCheckBox per vector, with name labels in rows 1 and 2. The only button is OK. When OK is pressed, it builds a boolean array over rel.getNumberOfRecords(), starting all true, and clears every record that is missing in a checked vector. It then hands that array to recordFilterByIndex with "m". The user learns the effect of the choice only afterwards.

The concrete gap is the two-record rule. recordFilterByIndex counts the true entries and, when fewer than two remain, shows an error dialog and returns 1. MissingFilter ignores that return code and returns YES_OPTION. So the dialog lets the user reach a state that is certain to be refused, and the caller cannot tell that nothing happened.

Take three records, vector A with isNA {f,t,f} and vector B with isNA {f,f,t}. Ticking both and pressing OK gives sel {t,f,f}. The dialog closes, the error box appears and MissingFilter returns YES_OPTION. Ticking only A gives sel {t,f,t}, which recordFilterByIndex accepts.

I want the consequence visible before OK. The selection arithmetic therefore has to run while the dialog is open, not only after it closes. I move that loop into a small method, missingSelection. It takes the check boxes, the isNA rows and the record count, and returns the kept flags. The post-OK code and a live update both call it, so the number shown and the array filtered cannot drift apart.

A second method, updateRemaining, counts the true flags and writes "remaining / total" into a label in the control panel. It enables OK only when at least two remain and turns the label red otherwise. That threshold is exactly the k < 2 test in recordFilterByIndex, so a refused selection can no longer be confirmed. In the example, ticking A and B shows "1 / 3" in red with OK disabled. Ticking only A shows "2 / 3" with OK enabled.

The update runs from an ItemListener that I add to every box next to the existing CheckBoxListener. It also runs once before packing, so the label has its text and size when the dialog appears. The anonymous classes capture final local copies: the boxes, the isNA rows, the record count, the label and the OK button. The OK button itself becomes final for the same reason. This keeps the code valid regardless of how strictly the language level treats effectively-final locals. The existing anonymous OK listener only touches fields, so it stays as it is.

I considered the simpler route of leaving OK enabled and just propagating the return code. But that still makes the user discover the problem through an error box after the dialog has vanished, and then start over. Disabling OK keeps the user inside the dialog, which is where the choice can be corrected.

I still propagate the return code. recordFilterByIndex can also return 1 when util.SelectWith gives null, and the live count cannot predict that. MissingFilter now returns 1 when recordFilterByIndex reports a refusal, instead of claiming YES_OPTION. The one known caller in the top panel discards the result, so nothing there changes. The two comments that describe the return values and the ignored return code have to be corrected.

Per-variate missing counts come from mv[i].getNumberOfMissing(), which the compaction loop already calls. I store it in a parallel nMissing array filled at index kk, alongside isNA. Each column gets a plain numeric label in a new row 3. The header column gets the existing env.images.na icon at the same 1.5f scale as the other header icons. The grid comment has to mention row 3.

With a fourth row, the old preferred height of 150 times env.expand would probably force a vertical scroll bar. I raise it to 180 times env.expand, which stays within the same scaling scheme.

"All" and "None" buttons simply set every box selected or cleared. Each setSelected that changes a box fires both listeners, so the count follows automatically. The CheckBoxListener probably reacts to these programmatic changes too; that still has to be checked, but it already sees every state change made through the boxes. A "Cancel" button hides env.dg0 without touching flag. It behaves exactly like the window's close button, which already leaves flag at NO_OPTION and makes MissingFilter return it. Button labels stay literal English, as "OK" already is, so I depend on no new dictionary keys.

The unchecked case needs care. Previously OK with no box checked returned YES_OPTION without filtering. That still holds: the counting loop now only counts selected boxes, mirroring the old counts++ that sat outside the inner loop. One subtle difference remains. If the relation has fewer than two records, OK is disabled even with nothing checked, because the label then shows fewer than two remaining. In that situation only Cancel or closing is possible, and the result is NO_OPTION. Any real filter would have been refused anyway, so I accept this.

isNA rows are indexed up to rel.getNumberOfRecords(), exactly as before. missingSelection changes no bounds: it uses the same n and the same &= ! isNA[i][j] rule, just with an explicit continue for unchecked boxes. The file header comment describing MissingFilter also needs to mention the counts, the live total and the OK gating.

A test should pin down several things. missingSelection with A {f,t,f} and B {f,f,t} both checked yields {t,f,f}, and with only A checked yields {t,f,t}. updateRemaining sets "1 / 3" and disables OK for the first case, and sets "2 / 3" and enables OK for the second. With nothing checked, OK returns YES_OPTION without calling recordFilterByIndex. A SelectWith failure makes MissingFilter return 1.

@@ -4,8 +4,10 @@
  * recordFilterByIndex is the shared sink: it takes one boolean per record, starts from the
  * existing "@" index set or from record numbers 1..n, removes the deselected record ids, and
  * stores what remains as a new Index. MissingFilter lists the data vectors that have missing
- * values as check boxes and, after OK, drops every record that is missing in any checked vector
- * before calling recordFilterByIndex. The inner RecordFilterByMarkValues shows a menu of
+ * values as check boxes with their missing counts, keeps a live count of the records that would
+ * remain, offers OK only while at least two remain, and, after OK, drops every record that is
+ * missing in any checked vector before calling recordFilterByIndex. The inner
+ * RecordFilterByMarkValues shows a menu of
  * per-variate level dialogs for mark and logical vectors and builds one Index of level numbers for
  * each variate whose boxes changed. Both entry points share env.dg0 and beep instead of opening
  * while that dialog is visible.
@@ -23,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,8 +206,9 @@
     /** MissingFilter records by Missings.
      */
     int MissingFilter( Relation rel ){
-        // Returns 1 for a null relation, an open shared dialog, no main vectors or no missing
-        // values; otherwise returns the dialog flag, which is YES_OPTION after OK.
+        // Returns 1 for a null relation, an open shared dialog, no main vectors, no missing
+        // values or a filter refused by recordFilterByIndex; otherwise returns the dialog flag,
+        // which is YES_OPTION after OK.
         if( rel == null ) return 1;
 
 	if( env.dg0 != null && env.dg0.isVisible() ){
@@ -228,6 +233,7 @@
 	String[] shortNames = new String[k];
 	String[] longNames = new String[k];
 	boolean[][] isNA = new boolean[k][];
+	int[] nMissing = new int[k];
 
 	// kk indexes the compacted arrays, so entry kk does not generally match vector i.
 	int kk=0;
@@ -238,6 +244,7 @@
         	shortNames[kk] = mv[i].getShortName();
         	longNames[kk] = mv[i].getLongName();
 		isNA[kk] = mv[i].getIsNA();
+		nMissing[kk] = mv[i].getNumberOfMissing();
 
 		if( mv[i].getNumberOfMissing() != 0 ) mk=1;
 		kk++;
@@ -256,7 +263,7 @@
 	gb.anchor = GridBagConstraints.WEST;
 
 	// Grid layout: column 0 holds the header icons, column i+1 holds variate i, with the check box
-	// in row 0 and name labels in rows 1 and 2.
+	// in row 0, name labels in rows 1 and 2 and the number of missing values in row 3.
 	gb.gridx=0;
 	gb.gridy=0;
 	mainPanel.add( new JLabel(" "), gb );
@@ -272,6 +279,10 @@
         JLabel shortNameLabel = new JLabel(shortNameIcon);
         shortNameLabel.setToolTipText(env.dict.get("ShortName"));
 	mainPanel.add( shortNameLabel, gb );
+
+	gb.gridy=3;
+	JLabel naLabel = new JLabel( env.images.ScaledIcon(env.images.na, 1.5f) );
+	mainPanel.add( naLabel, gb );
 
 	for( int i=0; i<mCkbox.length; i++ ){
 	    gb.gridx = i + 1;
@@ -293,14 +304,18 @@
             }
     	    gb.gridy = 2;
 	    mainPanel.add( iLabel_longName, gb );
+
+	    JLabel iLabel_missing = new JLabel( String.valueOf( nMissing[i] ) );
+	    gb.gridy = 3;
+	    mainPanel.add( iLabel_missing, gb );
 	}
 
 	JScrollPane mScrollPane = new JScrollPane( mainPanel );
-	mScrollPane.setPreferredSize( new Dimension(width,(int)(150.0*env.expand)) );
+	mScrollPane.setPreferredSize( new Dimension(width,(int)(180.0*env.expand)) );
 	mScrollPane.getHorizontalScrollBar().setBlockIncrement( 20 );
 	mScrollPane.getHorizontalScrollBar().setUnitIncrement( 20 );
 
-	JButton ok = new JButton("OK");
+	final JButton ok = new JButton("OK");
 	// Hiding the modal dialog makes setVisible(true) below return; flag records that OK was
 	// pressed.
 	ok.addActionListener( new ActionListener(){
@@ -309,8 +324,47 @@
 		flag = JOptionPane.YES_OPTION;
 	    }
         });
+	JButton cancel = new JButton("Cancel");
+	// Leaves flag at NO_OPTION, the same as closing the window.
+	cancel.addActionListener( new ActionListener(){
+	    public void actionPerformed( ActionEvent e ){
+		env.dg0.setVisible(false);
+	    }
+        });
+
+	final int nRecords = rel.getNumberOfRecords();
+	final JLabel remainLabel = new JLabel();
+	final JCheckBox[] ckboxes = mCkbox;
+	final boolean[][] naFlags = isNA;
+	// Keeps the remaining count up to date and disables OK while fewer than two records would
+	// remain, the same limit recordFilterByIndex enforces.
+	ItemListener remainListener = new ItemListener(){
+	    public void itemStateChanged( ItemEvent e ){
+		updateRemaining( ckboxes, naFlags, nRecords, remainLabel, ok );
+	    }
+	};
+	for( int i=0; i<mCkbox.length; i++ ) mCkbox[i].addItemListener( remainListener );
+	updateRemaining( ckboxes, naFlags, nRecords, remainLabel, ok );
+
+	JButton all = new JButton("All");
+	all.addActionListener( new ActionListener(){
+	    public void actionPerformed( ActionEvent e ){
+		for( int i=0; i<ckboxes.length; i++ ) ckboxes[i].setSelected( true );
+	    }
+        });
+	JButton none = new JButton("None");
+	none.addActionListener( new ActionListener(){
+	    public void actionPerformed( ActionEvent e ){
+		for( int i=0; i<ckboxes.length; i++ ) ckboxes[i].setSelected( false );
+	    }
+        });
+
 	JPanel ctrlPanel  = new JPanel();
+	ctrlPanel.add( all );
+	ctrlPanel.add( none );
+	ctrlPanel.add( remainLabel );
 	ctrlPanel.add( ok );
+	ctrlPanel.add( cancel );
 
 	// A new dialog replaces env.dg0 on each call, which is what the visibility guard of both
 	// filters checks.
@@ -351,28 +405,49 @@
 
 	// check && filtering
 
-	boolean [] sel = new boolean[ rel.getNumberOfRecords() ];
-	// Every record starts as kept.
-	for( int i=0; i< sel.length; i++ ) sel[i] = true;
-
-	// Each checked vector clears the records that are missing in it; with isNA {f,t,f} and {f,f,t}
-	// both checked, sel becomes {t,f,f}.
+	// Every record starts as kept and each checked vector clears the records missing in it.
+	boolean [] sel = missingSelection( mCkbox, isNA, rel.getNumberOfRecords() );
 	int counts=0;
 	for( int i=0; i<mCkbox.length ; i++ )
-	    if( mCkbox[i].isSelected() ){
-        	for( int j=0; j<sel.length; j++ )
-		    sel[j] &= ! isNA[i][j];
-		    counts++;
-	    }
+	    if( mCkbox[i].isSelected() ) counts++;
 	// OK with no box checked returns YES_OPTION without filtering.
 	if( counts == 0 ) return JOptionPane.YES_OPTION;
 
-	// Its return code is not checked, so YES_OPTION is returned even when it reports too few
-	// remaining records.
-	recordFilterByIndex( sel, "m" );
+	// A refused filter (too few records left or SelectWith failing) is reported as 1.
+	if( recordFilterByIndex( sel, "m" ) != 0 ) return 1;
 	return JOptionPane.YES_OPTION;
     }
     // End of MissingFilter
+
+
+    /**
+     * Returns one flag per record, true unless the record is missing in a checked vector; with isNA
+     * {f,t,f} and {f,f,t} both checked, the result is {t,f,f}.
+     */
+    boolean[] missingSelection( JCheckBox[] ckbox, boolean[][] isNA, int n ){
+	boolean [] sel = new boolean[ n ];
+	for( int i=0; i< sel.length; i++ ) sel[i] = true;
+	for( int i=0; i<ckbox.length ; i++ ){
+	    if( ! ckbox[i].isSelected() ) continue;
+	    for( int j=0; j<sel.length; j++ )
+		sel[j] &= ! isNA[i][j];
+	}
+	return sel;
+    }
+
+    /**
+     * Shows how many of the n records the checked vectors leave and enables OK only when at least
+     * two remain.
+     */
+    void updateRemaining( JCheckBox[] ckbox, boolean[][] isNA, int n,
+				JLabel label, JButton ok ){
+	boolean[] sel = missingSelection( ckbox, isNA, n );
+	int remain = 0;
+	for( int i=0; i<sel.length; i++ ) if( sel[i] ) remain++;
+	label.setText( remain + " / " + n );
+	label.setForeground( remain >= 2 ? Color.black : Color.red );
+	ok.setEnabled( remain >= 2 );
+    }
 
 
 
